A dock-sow row holds a requested and a shipped quantity, but nothing says how much is still to ship, so each screen must work it out itself. Offer that figure per row and for the whole list, with over-shipped rows counting as zero.

A row hands out its shipped quantity through a plain getter, and the enclosing entity hands out its rows through getData. Neither combines the numbers. Anyone who wants to know what is left has to subtract shipQty from requestQty, and for the whole list also write the loop and decide what to do when data is null. The subtraction is easy to get subtly wrong, because a row shipped beyond its request gives a negative number.

I put the subtraction on the row, since both operands live there, and let the entity add up the row results. Summing requested and shipped quantities separately and subtracting at the end would be shorter, but it lets one row's excess hide another row's shortage. Take a row requesting 10 with 4 shipped and another requesting 5 with 8 shipped. Today a caller only gets the raw numbers, and a naive difference of the totals is 15 less 12, which is 3. With the new methods the rows give 6 and 0, so the total is 6, which is what still has to go out.

The entity is probably filled and perhaps written out by a bean-style mapper, so I avoid the get prefix on both methods. That way such a mapper should not pick up an extra property. Both values are computed on each call, so a later setter call on a row shows up without any stored figure going stale. I also take it that the two quantities are in the same unit, which still has to be checked against the server's data.

When data is null the total is 0, and an empty list gives 0 too. A null row inside the list still fails with a NullPointerException; I prefer that to silently skipping a broken row. Tests should pin down a partly shipped row, an exactly shipped row, an over-shipped row, the mixed list above, and an entity whose list was never set.

@@ -113,6 +113,14 @@
             return shipQty;
         }
 
+        /**
+         * Quantity still to ship: requestQty less shipQty, or 0 once shipQty reaches or exceeds
+         * requestQty. Computed on each call, and not named as a getter since it is no stored field.
+         */
+        public int remainingQty() {
+            return Math.max(0, requestQty - shipQty);
+        }
+
         public String getShipmentCode() {
             return shipmentCode;
         }
@@ -210,6 +218,20 @@
 
     public List<DockSowItem> getData() {
         return data;
+    }
+
+    /**
+     * Sum of remainingQty over all rows, so an over-shipped row never offsets a short one. Returns
+     * 0 when no list has been set.
+     */
+    public int totalRemainingQty() {
+        int total = 0;
+        if (data != null) {
+            for (DockSowItem item : data) {
+                total += item.remainingQty();
+            }
+        }
+        return total;
     }
 
     public String getMsg() {
